The shared helper that tests use to wait for asynchronous results only ever runs main-looper work that is already due. It sleeps on the wall clock, but Robolectric's main-looper clock never moves, so anything the game code schedules with a delay never runs. A test waiting on that result burns the full ten-second budget and then fails, whatever the delay was. Waiting should let the simulated main-thread time pass in step with the real time it allows for background work. It should also run work that is already queued before the first check.

Today waitFor loops at most 500 times. Each pass checks the condition, then calls Thread.sleep(20), then runs shadowOf(Looper.getMainLooper()).idle(). After the loop comes a final assertTrue on the condition. The real sleep is there for work on real background threads, such as the network and file callbacks the WeChat and channel tests wait on. The idle() call is there to run whatever those threads post back to the main looper.

The weak spot is that idle() only runs tasks whose time has come on the looper's own clock. Under Robolectric that clock is simulated, and Thread.sleep does not move it. Anything posted to the main thread with a delay therefore sits in the queue for good. That covers postDelayed callbacks, retry timers, and a Handler that reports back after a pause. The test waits ten real seconds and fails even when the delay in the code is only a few hundred milliseconds. That kind of failure points at the code under test rather than at the helper, which makes it easy to misread.

Take a handler that posts a toast with a 500 ms delay, followed by waitFor on ShadowToast.getTextOfLatestToast(). With the present lines, every pass idles at the same simulated instant. The toast runnable is never due, all 500 passes run out, and the assertion fails. With the new lines, each pass moves the main looper forward by the same 20 ms it sleeps. After the 25th pass the clock has moved 500 ms and the runnable fires. The check at the start of the next pass sees the toast, so the wait ends after about half a second.

The fix is to replace idle() inside the loop with idleFor of the same step. That advances the main looper's clock and runs every task that falls due along the way. The real sleep stays, because background threads still need wall-clock time. The new behaviour is simply that both clocks move together. I keep the step and the number of steps as named constants next to GAME, so the sleep and the clock advance cannot drift apart. The overall budget stays 500 steps of 20 ms, as now.

I also idle once before the loop starts. Today, if the condition depends on a main-thread task that is already due, the helper still sleeps 20 ms before running it. Idling first means work that is already queued is settled before the first check, and such a wait returns at once. This does not change any outcome that used to succeed. A condition that was true before is still true at the first check, because idle() runs nothing that was not ready to run anyway.

Another option is to make send use runToEndOfTasks, so that delayed work runs as soon as a message is handed over. I decide against it. That would fire every pending delayed task immediately, in one burst. That includes tasks a test may want to observe before they run, such as a status reported first as 1 and later as 0. It would change what several existing tests see straight after send. Keeping send as it is and letting time pass only inside waitFor leaves the order of events exactly as the code schedules it. It also advances the clock only when a test has explicitly asked to wait.

On edge cases: delays longer than the whole budget of 500 × 20 ms, ten simulated seconds, still never fire. That matches the real-time budget and seems the right limit for a test helper. Code that reads SystemClock.uptimeMillis on the main thread will now see time pass during a wait. That is more faithful than a frozen clock. If the condition is met early, the loop stops at once, so the clock moves no further than needed. idleFor exists in both the paused and the legacy looper modes of Robolectric, so the helper does not depend on which mode the tests run in.

Nothing callers use changes shape. waitFor keeps its signature and still throws the same assertion failure on timeout. The only new import is java.time.Duration, which the constants need. send, toGame, logged, startGame and addInstaller stay untouched.

A test that pins this down would post a runnable with, for example, a 300 ms delay to the main looper. It would then call waitFor on a flag that the runnable sets, and expect the call to return. A second test would queue an undelayed runnable and check that waitFor returns without sleeping. Such cases belong with the callers' tests, not in this base class.

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
     protected static final String GAME = "PlatformReciveMgr.reciveJavaMessage(";
+
+    // waitFor gives this much time per step, on the wall clock and on the main looper's clock alike.
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+    private static final int WAIT_STEPS = 500;
 
     protected AppActivity startGame(String clipboard) {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +69,12 @@
         return out;
     }
 
+    // Background threads need real time to pass, the main looper's delayed posts need its clock moved on: give both.
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < WAIT_STEPS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
         }
         assertTrue(done.getAsBoolean());
     }
